When a list carries several promotion icons for the same position, they are all pinned to the same corner and drawn on top of one another, so only the last one is really visible. The left-centre icons overlap the same way. Icons that share a position should instead sit next to each other with a small gap: top-left and top-right in a row, left-centre in a column. They should keep the order of the list even when some bitmaps finish loading later than others. This matters because lists with several badges per corner are currently unreadable.

Today every icon that gets placed at all reaches addIconWithRule. That method builds a RelativeLayout.LayoutParams from the computed width and height, and adds rules that depend only on location. Location 1 aligns the icon to the parent's left and top. Location 2 aligns it right and top. Location 3 centres it vertically on the left. Nothing in those rules depends on the icon's index or on the icons already placed. Every icon in the same bucket therefore ends up with the same anchor.

The index is only passed to addView, clamped by Math.min(childIndex, getChildCount()). In a RelativeLayout a child's index decides drawing order, not position. So two top-left icons never move apart. One simply covers the other.

Take two top-left promotions declared at 150x60 on a 1080px screen. Each is sized to width 150*1080/750 = 216 and height 60*216/150 = 86. Both get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so both occupy the rectangle from (0,0) to (216,86). Whatever is drawn later hides the other.

The childIndex also mixes two meanings. It is the index within one bucket, but it is applied to the shared child list of the whole view. That list also holds icons from the other buckets. Even the drawing order is therefore fairly arbitrary once buckets are mixed and some icons load asynchronously.

The fix that follows from the code is one LinearLayout per placement, added to the RelativeLayout with the rules addIconWithRule uses today. The top-left and top-right containers are horizontal, and the left-centre one is vertical. Icons then become children of their placement's container, and LinearLayout does the side-by-side arrangement.

I considered keeping the RelativeLayout flat and chaining icons with RIGHT_OF or BELOW rules instead. That needs view ids for every icon. It also breaks down badly when an async icon arrives in the middle of a chain that has already been built. With one container per placement, ordering reduces to picking an insertion index within that container.

The containers are created lazily by a new getSlotContainer(location). It reuses the stored container only if it is still attached to this view. Otherwise it builds a fresh one with WRAP_CONTENT params and the placement rules. setIconPromotionList already calls removeAllViews before laying out, and there it also sets the three container fields to null. A new list therefore starts with empty containers and never shows icons left over from the previous list.

Any location other than 2 or 3 is mapped to the top-left container. Before, an unknown location got no rules at all, which in a RelativeLayout also means top-left, so the visible placement stays the same. In practice layoutPromotions only passes 1, 2 and 3.

For ordering I need each child to remember its index in the bucket. Using setTag on the ImageView is tempting. However, the image loader may use the view tag itself, and that is probably so for the immediately sized icons, which are loaded with into(iconImg). So I keep the index in a small LinearLayout.LayoutParams subclass, SlotParams, which travels with the child. LinearLayout accepts any LinearLayout.LayoutParams subclass as its checkLayoutParams requirement, so the container keeps the instance as it is.

The new addIconToSlot walks the container's children and inserts the icon before the first child whose SlotParams index is greater than its own. Otherwise it appends the icon. Immediately sized icons arrive in increasing order, so they simply append. Consider a bucket where index 0 waits for its bitmap and indices 1 and 2 have declared sizes. Icons 1 and 2 are appended first. When the bitmap for icon 0 arrives, it is inserted at position 0, ahead of icon 1. The old Math.min clamp becomes unnecessary because the index no longer addresses the shared child list. The generation check in the load callback stays, so a late bitmap from an earlier list is still dropped before it reaches any container.

The gap between neighbours is expressed, like the sizes, in units of the 750-wide design and scaled by screen width. Eight design units on a 1080px screen give 8*1080/750 = 11 with integer division. I apply it as a leading margin: left margin in a row and top margin in a column. It goes on every child except the first. Because an async insertion can change which child is first, updateSlotSpacing recomputes the margins for the whole container after each insertion.

A leading margin rather than a trailing one keeps the outer corner flush. The top-right group still touches the right edge, and the left-centre column stays symmetric around the vertical centre. With that, the two 216x86 icons from the example occupy x 0 to 216 and x 227 to 443 in the top-left row instead of the same rectangle.

Several comments have to follow. The class header gains a sentence about the per-placement containers. The javadoc of layoutPromotions says a direct call adds icons after those already shown in each placement, because it now reuses the attached containers rather than stacking on the same corner. The comment on the fixed order of the three addIconsToLayout calls now says that the order only decides which container is created first. The javadoc on addIconsToLayout names getSlotContainer and the fallback to top-left. The two call sites switch from addIconWithRule to addIconToSlot with the same arguments, and the old method and its javadoc go away.

The public surface stays the same. setIconPromotionList still takes a List<IconPromotion>, still hides the view for a null or empty list and still bumps layoutGeneration, and the product, poster, combo title and gallery screens keep calling it the same way. The only visible difference is the intended one: icons sharing a position no longer overlap.

A test, probably with Robolectric, should pin down four things. First, two promotions with the same position produce one container holding two children in list order. Second, the second child carries the scaled gap as its leading margin and the first carries none. Third, an icon delivered late through the load listener with index 0 ends up at position 0. Fourth, calling setIconPromotionList again leaves exactly one container per used placement and no icons from the previous list.

@@ -7,6 +7,8 @@
  * declared dimensions and added at once, or added when its bitmap finishes loading and sized from
  * that bitmap. layoutGeneration rises with each accepted list, and load callbacks from an earlier
  * list compare against it and are discarded.
+ * Icons go into one LinearLayout per placement, so several icons with the same position line up
+ * side by side, or one below another on the left centre, instead of covering each other.
  */
 package com.valsaro.minebex.views;
 
@@ -40,6 +42,18 @@
     List<IconPromotion> otherList = new ArrayList<IconPromotion>();
     List<IconPromotion> leftCenterList=new ArrayList<>();
     List<IconPromotion> rightTopList=new ArrayList<>();
+
+    /**
+     * One container per placement. Icons that share a placement sit next to each other in it
+     * instead of being pinned to the same corner. They are created on first use and dropped
+     * whenever setIconPromotionList clears the children.
+     */
+    private LinearLayout leftTopContainer;
+    private LinearLayout rightTopContainer;
+    private LinearLayout leftCenterContainer;
+
+    /** Gap between neighbouring icons of one placement, in units of the 750-wide design. */
+    private static final int ICON_GAP_DESIGN = 8;
 
     private Context context;
     /**
@@ -72,8 +86,11 @@
             this.iconPromotionList = iconPromotionList;
             layoutGeneration++;
             // Children are removed before laying out, so icons from the previous list do not stack
-            // under the new ones.
+            // under the new ones. The placement containers go with them and are rebuilt on demand.
             removeAllViews();
+            leftTopContainer = null;
+            rightTopContainer = null;
+            leftCenterContainer = null;
             layoutPromotions(this.iconPromotionList);
         } else {
             setVisibility(View.GONE);
@@ -82,7 +99,8 @@
 
     /**
      * Unlike setIconPromotionList, this neither removes existing children nor bumps
-     * layoutGeneration, so calling it directly adds icons on top of those already shown.
+     * layoutGeneration, so calling it directly adds icons after those already shown in each
+     * placement.
      */
     public void layoutPromotions(List<IconPromotion> promotions) {
         otherList.clear();
@@ -106,8 +124,9 @@
                 }
             }
         }
-        // These calls run in a fixed order, so immediately sized top-left icons are added before
-        // top-right ones, and those before centre-left ones.
+        // These calls run in a fixed order. Each placement has its own container, so the order
+        // only decides which container is created first; icons keep their list order within a
+        // placement.
         addIconsToLayout(otherList, 1);
         addIconsToLayout(rightTopList, 2);
         addIconsToLayout(leftCenterList, 3);
@@ -115,8 +134,9 @@
     }
 
     /**
-     * location selects the placement in addIconWithRule: 1 top-left, 2 top-right, 3 left and
-     * vertically centred. The list parameter hides the field with the same name.
+     * location selects the placement container in getSlotContainer: 1 top-left, 2 top-right, 3
+     * left and vertically centred; any other value is treated as top-left. The list parameter
+     * hides the field with the same name.
      */
     private void addIconsToLayout(List<IconPromotion> otherList,int location){
         if (otherList != null && otherList.size() > 0) {
@@ -145,7 +165,7 @@
                         // The image loads into a view that is already sized, and the view is added
                         // at once, before loading finishes.
                         ImageLoader.with(context).load(iconUrl).into(iconImg);
-                        addIconWithRule(location,height,width,i,iconImg);
+                        addIconToSlot(location,height,width,i,iconImg);
                     } else {
                         // The index and the current generation are copied into finals that the
                         // callback can read after this loop has moved on.
@@ -179,7 +199,7 @@
                                     iconImg.setLayoutParams(params);
                                     bitmap.getWidth();
                                     iconImg.setImageBitmap(bitmap);
-                                    addIconWithRule(location,height,width,iconIndex,iconImg);
+                                    addIconToSlot(location,height,width,iconIndex,iconImg);
                                 }
                             }
                         }).start();
@@ -190,24 +210,100 @@
     }
 
     /**
-     * Builds RelativeLayout params from the computed size and the placement rules. A location
-     * outside 1 to 3 adds no rules. The child index is clamped to the current child count, because
-     * skipped icons and icons still loading leave gaps in the numbering.
-     */
-    private void addIconWithRule(int location,int height ,int width,int childIndex,ImageView iconImg){
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        if(location==1){
+     * Layout params of an icon inside a placement container. They remember the icon's index in
+     * its bucket, so icons whose bitmaps load late can still be put between their neighbours.
+     */
+    private static class SlotParams extends LinearLayout.LayoutParams {
+        final int iconIndex;
+
+        SlotParams(int width, int height, int iconIndex) {
+            super(width, height);
+            this.iconIndex = iconIndex;
+        }
+    }
+
+    /**
+     * Puts the icon into the container of its placement with the computed size. Icons are kept
+     * in order of their index in the bucket: skipped icons leave gaps, and icons still loading are
+     * inserted before the first neighbour with a greater index once they arrive.
+     */
+    private void addIconToSlot(int location,int height ,int width,int iconIndex,ImageView iconImg){
+        LinearLayout container = getSlotContainer(location);
+        SlotParams params = new SlotParams(width, height, iconIndex);
+        int insertAt = container.getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object childParams = container.getChildAt(i).getLayoutParams();
+            if (childParams instanceof SlotParams && ((SlotParams) childParams).iconIndex > iconIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        container.addView(iconImg, insertAt, params);
+        updateSlotSpacing(container);
+    }
+
+    /**
+     * Returns the container for a placement, creating it and adding it to this view with the
+     * placement rules if it does not exist or is no longer attached. Top-left and top-right
+     * containers are rows, the left-centre container is a column. A location outside 1 to 3 uses
+     * the top-left container.
+     */
+    private LinearLayout getSlotContainer(int location) {
+        LinearLayout container;
+        if (location == 2) {
+            container = rightTopContainer;
+        } else if (location == 3) {
+            container = leftCenterContainer;
+        } else {
+            container = leftTopContainer;
+        }
+        if (container != null && container.getParent() == this) {
+            return container;
+        }
+        container = new LinearLayout(context);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (location == 2) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            relativeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+            relativeLayoutParams.addRule(ALIGN_PARENT_TOP);
+            rightTopContainer = container;
+        } else if (location == 3) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            relativeLayoutParams.addRule(CENTER_VERTICAL);
+            relativeLayoutParams.addRule(ALIGN_PARENT_LEFT);
+            leftCenterContainer = container;
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
             relativeLayoutParams.addRule(ALIGN_PARENT_LEFT);
             relativeLayoutParams.addRule(ALIGN_PARENT_TOP);
-        }else if (location==2){
-            relativeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-            relativeLayoutParams.addRule(ALIGN_PARENT_TOP);
-        }else if (location==3){
-            relativeLayoutParams.addRule(CENTER_VERTICAL);
-            relativeLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        }
-        // skipped or not yet loaded icons leave gaps, so the index may exceed the child count
-        addView(iconImg, Math.min(childIndex, getChildCount()), relativeLayoutParams);
+            leftTopContainer = container;
+        }
+        addView(container, relativeLayoutParams);
+        return container;
+    }
+
+    /**
+     * Gives every icon but the first a leading margin of ICON_GAP_DESIGN scaled to the screen
+     * width: a left margin in a row, a top margin in a column. It is recomputed after each
+     * insertion because a late icon can become the new first child.
+     */
+    private void updateSlotSpacing(LinearLayout container) {
+        int gap = ICON_GAP_DESIGN * DisplayUtils.getScreenWidth(AppContext.getContext()) / 750;
+        boolean vertical = container.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int leading = i == 0 ? 0 : gap;
+            if (vertical) {
+                params.topMargin = leading;
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = leading;
+                params.topMargin = 0;
+            }
+            child.setLayoutParams(params);
+        }
     }
 
 
